When the contact export screen closes, the screen that opened it learns nothing about the outcome. A finished export and a canceled one both look like a plain cancellation, and the output path appears only in a short toast. An opener that asks for a result should be told that the export completed, where the output is and how many entries it holds. After a canceled export it should still get a canceled result, but one it can tell apart from the user leaving early. Toasts, media scanning and closing behave as before.

Both end-of-export handlers do their work, show a toast and call finish(), and neither calls setResult. Android then delivers the default, RESULT_CANCELED with null data, to whoever started the activity for a result. A completed export therefore looks exactly like a canceled one, and like a user who presses back halfway. The only trace of the output is the absolute path in a LENGTH_SHORT toast, which disappears quickly and which no code can read.

The handlers are the right place to close this gap, because they already know the outcome. The completion handler holds the file reported by the event and its absolute path in filename. The cancel handler has just removed the output. I set the result in each of them directly before finish(), since a result set after finish() is not delivered. A small reportResult method builds the Intent, so both handlers describe their outcome with the same extras.

What the result should carry needs some thought. The path is the obvious part. For the contents, the tempting choice is to return every file path, much as scanExportedFiles lists the output directory. I decide against it: results travel through a binder transaction with a limited size, and an export that probably writes one file per contact could produce thousands of long strings. A count is enough for a message, and an opener that wants the names can list the directory from the path. I also keep the path as a plain string and not a file Uri, because file Uris bring their own exposure rules on newer Android versions when they leave the app.

The count has to respect what the output can be. The existing scan already treats listFiles() returning null as a real case, so I do the same: if there is a listing, its length is the count; if the output is itself a regular file, it counts as one; otherwise the count is zero. The listing includes anything directly inside the directory, so I describe the number as entries and don't promise that each is a vCard. The scan does its own listing and I leave it alone. The directory is therefore read twice on completion, which is a small cost for not touching a protected method that a subclass may override.

Suppose a completed export reports /storage/emulated/0/Download/Birthdays/20240131_101500 and that directory holds 12 files. Today the opener's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, ExportPath set to that same path and ExportFileCount set to 12. The toast still shows the path.

Now suppose the export is canceled. Today the result is again RESULT_CANCELED with null data. With the change the code stays RESULT_CANCELED, which is what openers expect for an unfinished export, but the data is an Intent with ExportFileCount of 0 and no ExportPath. I leave the path out because the handler has just removed that output, and passing it on would invite someone to open it. Non-null data now means that the export itself ended; null data still means the activity closed before either event arrived.

For existing openers the change is compatible. ExportImportActivity builds an Intent for this class, and whether it starts it for a result still has to be checked. If it uses a plain startActivity, the result is simply dropped. If it does ask for a result, the new code and extras are the intended difference. The extra names are public constants, so an opener doesn't have to repeat the strings. The class comment at the top also needs to mention the result, because it describes what both end events do.

A test should post a completion event for a directory with a known number of files and check the result code, path and count. A second should use a single regular file and expect a count of one. A third should post a cancel event and expect RESULT_CANCELED, a count of zero and no path extra. It is also worth checking that finishing without either event still gives null data.

@@ -4,7 +4,9 @@
  * starts a VCardExportTask with an optional "Selection" mask and a timestamped file name. The task
  * reports back through bus events. Progress events move the progress bar. Completion asks the
  * media scanner to register the output and shows its path. Cancellation removes the output path
- * and shows a cancel toast. Both end events finish the activity.
+ * and shows a cancel toast. Both end events set an activity result and finish the activity: a
+ * completed export returns RESULT_OK with the output path and its number of entries, a canceled one
+ * returns RESULT_CANCELED with a count of zero and no path.
  */
 package com.britevex.export.activities;
 
@@ -41,6 +43,16 @@
     protected VCardExportTask.VCardVersion exportVersion = VCardExportTask.VCardVersion.VERSION_2_1;
 
     private static final String exportFolderName = "Birthdays" + File.separator;
+
+    /**
+     * Result extra with the absolute path of the output (String). Only set for completed exports.
+     */
+    public static final String RESULT_EXTRA_PATH = "ExportPath";
+
+    /**
+     * Result extra with the number of entries in the output (int). Zero for canceled exports.
+     */
+    public static final String RESULT_EXTRA_FILE_COUNT = "ExportFileCount";
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +99,7 @@
         // The output is handed to the media scanner before the activity closes.
         scanExportedFiles();
         Toast.makeText(getApplicationContext(), filename, Toast.LENGTH_SHORT).show();
+        reportResult(RESULT_OK, filename, countExportedFiles());
         finish();
     }
 
@@ -96,6 +109,8 @@
         // Removes the partly written output by its absolute path before closing.
         FileUtils.removeFolder(exportFile.getAbsolutePath());
         Toast.makeText(getApplicationContext(), AppResources.HelpStringIds.export_import_canceled_toast, Toast.LENGTH_SHORT).show();
+        // The output is gone, so no path is returned.
+        reportResult(RESULT_CANCELED, null, 0);
         finish();
     }
 
@@ -129,6 +144,27 @@
 
     protected File exportFile;
 
+    /**
+     * Sets the activity result. Has to be called before finish().
+     */
+    private void reportResult(int resultCode, String path, int fileCount) {
+        Intent result = new Intent();
+        if (path != null) {
+            result.putExtra(RESULT_EXTRA_PATH, path);
+        }
+        result.putExtra(RESULT_EXTRA_FILE_COUNT, fileCount);
+        setResult(resultCode, result);
+    }
+
+    private int countExportedFiles() {
+        File[] files = exportFile.listFiles();
+        if (files != null) {
+            return files.length;
+        }
+        // Not a readable directory: a regular file counts as one, anything else as nothing.
+        return exportFile.isFile() ? 1 : 0;
+    }
+
     protected void scanExportedFiles() {
         // listFiles yields null when exportFile is not a readable directory, and then nothing is
         // passed to the scanner.
